The push-settings request stores its three on/off switches (push, night push, and no push for one-time quizzes) as plain ints. Every screen that sends it has to turn its own on/off state into 0 or 1 first, and read it back the same way. That conversion is repeated wherever the request is built, and any slip sends a value the server may not expect. The request itself should accept and report these switches as on/off values. The existing int accessors and the JSON sent to the server must stay exactly as they are.

Today the request exposes isPush, isPushNight and isNoPushOnetimeQuiz only as ints, through int getters and int setters that store whatever they receive. The field comment says the values are meant to be 0 or 1, that nothing enforces this, and that an unset flag goes out as 0 and reads as off. So the meaning of these fields as switches lives entirely in the callers. Several screens build this request. One passes pushNight and noPushOnetimeQuiz as ints, another passes the stored push preference. Those ints are probably derived from checkbox or preference state, so each caller probably repeats its own "checked ? 1 : 0" step. Any code that later checks whether a flag is set has to repeat the inverse comparison too.

The duplication belongs in the request, because the request is the one place that knows these fields are switches encoded as ints for the wire. I want one private conversion from boolean to 0/1 and one from the stored int back to on/off. The three flags then get boolean setters and boolean readers that all go through those two helpers. The helpers sit next to the setters, so the encoding is defined once and the three flags cannot drift apart.

The existing int setters and getters stay untouched, because callers rely on them by name and type. One caller passes 3 to setIsPush. Whatever that value means to the server, it has to keep going out as 3, so the int setter must not start clamping. The new setters are overloads that take a boolean. Java picks the overload from the argument type, so setIsPush(3) and setIsPush with an int preference value still bind to the int version and store exactly what they did before. Only a boolean argument reaches the new code. Serialization is unaffected, because the JSON library works on the annotated fields, not on methods. No field changes name, type or annotation, and the JSON shape sent to the server stays the same.

I considered replacing the int fields with booleans and converting at serialization time. That would change the stored type that the JSON library writes and would break the int getters. It would also lose values such as 3, so I reject it. I also considered renaming the int setters. That breaks every caller for no gain.

For the readers I treat any non-zero value as on. That matches the existing comment, which calls 0 off and says nothing else about other values. Comparing against 1 would make a stored 3 read as off, which seems worse. The boolean setters write exactly 1 or 0, so a value set through them round-trips. A value set through the int setter may read as on without being 1, and the field comment needs to say this plainly. I am naming the readers isPushEnabled, isPushNightEnabled and isNoPushOnetimeQuizEnabled. Names such as isPush would be confusing next to the getIsPush getter and the isPush field.

Two examples. Today a caller with a checked night-push box has to write setIsPushNight(checked ? 1 : 0), and the field holds 1. With the new overload it writes setIsPushNight(true), and the field holds 1. A later isPushNightEnabled() returns true, and the JSON still carries isPushNight as 1. A fresh request where nothing is set still holds 0 for isNoPushOnetimeQuiz, and isNoPushOnetimeQuizEnabled() returns false. After setIsPush(3), getIsPush() still returns 3 and isPushEnabled() returns true.

Two comments need fixing. The shared flag comment has to describe the boolean accessors and the non-zero rule while keeping the note that the int setters enforce nothing. The comment on isNoPushOnetimeQuiz says that skipping "this setter" sends 0. With two setters for that field, it should say that skipping both does.

A test should check that each boolean setter yields 1 for true and 0 for false, both through the int getter and in the serialized JSON. It should check that an untouched request reads as off for all three flags. It should check that setIsPush(3) still serializes as 3 and reads as enabled. Converting the callers to the boolean setters can follow separately. No caller has to change now, because every existing call compiles and behaves as before.

@@ -32,8 +32,9 @@
     @Expose
     String Token;
     /**
-     * The flags here and below are ints meant to hold 0 or 1; nothing enforces that range, and any
-     * flag left unset goes out as 0, which reads as off.
+     * The flags here and below are ints meant to hold 0 or 1; the int setters enforce nothing, and any
+     * flag left unset goes out as 0, which reads as off. The boolean setters store exactly 1 or 0, and
+     * the boolean readers report any non-zero value as on.
      */
     @Expose
     int isPush;
@@ -46,8 +47,8 @@
     @Expose
     String pushList;
     /**
-     * Like the other flags, an unset value is 0, so skipping this setter sends 0 rather than
-     * leaving the field out.
+     * Like the other flags, an unset value is 0, so skipping both of its setters sends 0 rather
+     * than leaving the field out.
      */
     @Expose
     int isNoPushOnetimeQuiz;
@@ -72,6 +73,18 @@
 
     public int getIsPushNight() {
         return isPushNight;
+    }
+
+    public boolean isNoPushOnetimeQuizEnabled() {
+        return isOn(isNoPushOnetimeQuiz);
+    }
+
+    public boolean isPushEnabled() {
+        return isOn(isPush);
+    }
+
+    public boolean isPushNightEnabled() {
+        return isOn(isPushNight);
     }
 
     public String getOS() {
@@ -114,6 +127,29 @@
         this.isPushNight = isPushNight;
     }
 
+    public void setIsNoPushOnetimeQuiz(boolean enabled) {
+        this.isNoPushOnetimeQuiz = toFlag(enabled);
+    }
+
+    public void setIsPush(boolean enabled) {
+        this.isPush = toFlag(enabled);
+    }
+
+    public void setIsPushNight(boolean enabled) {
+        this.isPushNight = toFlag(enabled);
+    }
+
+    /**
+     * The single place where an on/off state becomes the 0/1 value sent to the server.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public void setOS(String OS) {
         this.OS = OS;
     }
